One tracker entry with an empty or non-numeric time currently makes the whole day list fail. The feeding, nursing, diaper and sleep day lists, the generic day list and the calendar with month headings all stop with a NumberFormatException, so the user loses every valid day because of one bad row, and the exception does not say which table or baby it came from. Such an entry should be left out and the remaining days listed exactly as before, with a warning in the log giving the table, column, baby and offending value.

Six loops build day rows from tracker tables, and each one turns the stored time into a number by passing cursor.getString straight to Long.parseLong. That call has two ways to fail on data rather than on code: the column can hold text that is not a whole number, or it can be null, because getString returns null for a null column and Long.parseLong(null) also throws NumberFormatException. Neither case is caught inside the loops, so one bad row ends the whole method.

The comment in the feeding loop says as much: a non-numeric value throws out of the loop. That is a poor bargain for a list of days. The method has usually collected good rows by then, and they are all lost with the exception. The calendar activity and the baby data manager call these methods directly, so the failure probably reaches a screen as a crash, although whether any caller catches it still has to be checked.

Take the diaper list with three rows whose diaper_time values arrive as "1700000000000", "" and "1699900000000". Today the first gives the row "November 14, 2023" in UTC, the second throws NumberFormatException, and the third is never read. The caller gets no list at all. With the new code the second row is logged and passed over, and the caller gets "November 14, 2023" and "November 13, 2023", each carrying its own epoch as before.

The public calendar method behaves the same way. Suppose its rows are "1700000000000", "1698000000000" and then a null, and none of them is from the current day. At present it builds "November, 2023", "November 14, 2023", "October, 2023" and "October 22, 2023" in UTC, then reaches the null and discards all four. Afterwards those four rows survive and the null row contributes nothing, neither a day nor a month heading.

That null is not far-fetched. The calendar activity passes a sleep end column to this method, and a sleep that is still running probably has no end time yet. Whether the tracker really stores null there, or some placeholder number, has to be checked in the code that writes it. Either way a list of days should not depend on the answer.

I want the reading and the decision about bad values in one place, so I add a private static helper, readEntryTime, that takes the cursor, the table, the column and the baby id. It returns the parsed time as a Long, or null when the text cannot be parsed. The loops then only have to ask whether they got a time. Repeating a try and catch in all six would give six copies of the same message to keep in step.

Returning a stand-in number such as 0 or the current time would be simpler at the call sites, but it would be wrong. Zero would show up as a day in January 1970 in most time zones, and the current time would claim an entry for today that the user never made. Null cannot be mistaken for a date, and the boxed type makes the check hard to overlook.

The other tempting option is to wrap a whole loop in one catch and return what has been gathered so far. That avoids the crash, but it silently drops every valid row after the bad one, and how much disappears then depends on where the bad value happens to sort. Skipping a single row keeps the loss to the entry that is actually broken.

Only NumberFormatException is caught. The column lookup through getColumnIndexOrThrow stays outside the try, so a wrong column name still fails loudly. That would be a mistake in the calling code, affecting every row, and hiding it behind an empty list would make it much harder to find. A database error from the cursor itself also keeps propagating.

The warning goes through the platform's Log class at warn level, which needs one import. A bare stack trace would say what text failed to parse but not where it came from. The message names the table, the baby id, the column and the value, for example that an entry in diaper_tracker for baby 7 is ignored because diaper_time is not a valid time. The feeding, diaper and sleep queries select only the columns they need, so there is no row id to report without widening them, and I would rather leave the queries alone.

In the diaper, sleep and generic loops and the public calendar loop, the day handling moves inside a null check, while cursor.moveToNext() stays after it and runs for every row. That position matters: skipping a row without advancing would loop on it forever. In the calendar loop the month heading sits inside the same check, so a bad row cannot create a heading with no day under it, nor set hasToday.

The two loops that filter on source_id already have a condition around the parsing, so there I read the time first and make a non-null result part of that condition. The source test is put in its own parentheses, since without them the null check would bind only to the sourceId==null half. One side effect is that a bad time on a row the source filter would have rejected anyway, say source "5" in the bottle list, is now read and logged. Today such a row is skipped without being parsed. It is still left out of the list, and a warning about it is useful rather than harmful.

For rows with valid times nothing moves. The value is unboxed into the same long epoch that the loops use now, the format strings and the CalendarRow arguments are the same, and the first row of each day still decides that day's epoch. Values that parse but look odd, such as "0" or a negative number, are accepted as they are today, because judging what is a plausible date is a separate question. The visible difference for callers is that NumberFormatException no longer comes out of these methods for bad stored times.

A test should put a valid time, an empty string, a null and another valid time on separate days into a tracker table, and check that each list returns exactly the two valid days in order. For the calendar it should add a bad row as the only entry of its kind and confirm that no stray heading or day results from it. For the feeding lists it should cover a bad time under source "0", "5" and null in both modes. A last case should pass a column that does not exist and confirm that it still throws.

@@ -14,6 +14,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.text.format.DateFormat;
+import android.util.Log;
 
 import com.beltenex.baby.Application;
 import com.beltenex.baby.database.objects.base.BaseBabies;
@@ -384,6 +385,22 @@
 	}
 	
 	/**
+	 * Reads the entry time from the cursor's current row. A missing or non-numeric value is logged
+	 * and gives null, so the caller can leave out that entry and still list the others.
+	 */
+	private static Long readEntryTime(Cursor cursor, String table, String columnName, int billie) {
+		// A wrong column name is a coding mistake, not bad data, so it still throws.
+		String value = cursor.getString(cursor.getColumnIndexOrThrow(columnName));
+		try {
+			return Long.valueOf(value);
+		} catch (NumberFormatException e) {
+			Log.w("Babies", "Ignoring entry in " + table + " for baby " + billie + ": "
+					+ columnName + " is not a valid time: " + value);
+			return null;
+		}
+	}
+	
+	/**
 	 * Gets all the calendar days with feeding tracker entries.
 	 */
 	public static List<CalendarRow> getFeedingTrackerDaysWithDataByBabyId(SQLiteOpenHelper db, int billie) {
@@ -410,11 +427,11 @@
 			    	String sourceId = cursor.getString(cursor.getColumnIndexOrThrow("source_id"));
 					// A null source_id is accepted in both modes; otherwise the row is kept only
 					// when "is 0 or 3" equals bottleOnly, so with bottleOnly false a source of "3"
-					// is skipped and "5" is kept.
-					if (sourceId==null || bottleOnly==(sourceId.equals("0") || sourceId.equals("3"))) {
-						// Times are read as strings and parsed, so a non-numeric value throws
-						// NumberFormatException out of the loop after the cursor is closed.
-						long epoch = Long.parseLong(cursor.getString(cursor.getColumnIndexOrThrow("feeding_start")));
+					// is skipped and "5" is kept. A row whose time cannot be read is skipped in
+					// both modes.
+					Long entryTime = readEntryTime(cursor, "feeding_tracker", "feeding_start", billie);
+					if (entryTime != null && (sourceId==null || bottleOnly==(sourceId.equals("0") || sourceId.equals("3")))) {
+						long epoch = entryTime;
 						String day = (DateFormat.format("MMMM dd, yyyy", epoch)).toString();
 				    	// Rows come newest first, so the first row seen for a day sets that day's
 				    	// epoch; later rows on the same day are skipped and the list stays newest
@@ -447,11 +464,14 @@
 		try{
 			if (cursor != null && cursor.moveToFirst()) {
 			    while (!cursor.isAfterLast()) {			        
-			    	long epoch = Long.parseLong(cursor.getString(cursor.getColumnIndexOrThrow("diaper_time")));
-			    	String day = (String) DateFormat.format("MMMM dd, yyyy", epoch);
-			    	if (!dateGroup.contains(day)) {
-			    		dateGroup.add(day);
-			    		results.add(new CalendarRow(day, false, epoch));
+			    	Long entryTime = readEntryTime(cursor, "diaper_tracker", "diaper_time", billie);
+			    	if (entryTime != null) {
+			    		long epoch = entryTime;
+			    		String day = (String) DateFormat.format("MMMM dd, yyyy", epoch);
+			    		if (!dateGroup.contains(day)) {
+			    			dateGroup.add(day);
+			    			results.add(new CalendarRow(day, false, epoch));
+			    		}
 			    	}
 			        cursor.moveToNext();
 			    }
@@ -476,11 +496,14 @@
 		try{
 			if (cursor != null && cursor.moveToFirst()) {
 			    while (!cursor.isAfterLast()) {			        
-			    	long epoch = Long.parseLong(cursor.getString(cursor.getColumnIndexOrThrow("sleep_start")));
-			    	String day = (String) DateFormat.format("MMMM dd, yyyy", epoch);
-			    	if (!dateGroup.contains(day)) {
-			    		dateGroup.add(day);
-			    		results.add(new CalendarRow(day, false, epoch));
+			    	Long entryTime = readEntryTime(cursor, "sleep_tracker", "sleep_start", billie);
+			    	if (entryTime != null) {
+			    		long epoch = entryTime;
+			    		String day = (String) DateFormat.format("MMMM dd, yyyy", epoch);
+			    		if (!dateGroup.contains(day)) {
+			    			dateGroup.add(day);
+			    			results.add(new CalendarRow(day, false, epoch));
+			    		}
 			    	}
 			        cursor.moveToNext();
 			    }
@@ -506,11 +529,14 @@
 		try{
 			if (cursor != null && cursor.moveToFirst()) {
 			    while (!cursor.isAfterLast()) {			        
-			    	long epoch = Long.parseLong(cursor.getString(cursor.getColumnIndexOrThrow(columnName)));
-			    	String day = (String) DateFormat.format("MMMM dd, yyyy", epoch);
-			    	if (!dateGroup.contains(day)) {
-			    		dateGroup.add(day);
-			    		results.add(new CalendarRow(day, false, epoch));
+			    	Long entryTime = readEntryTime(cursor, table, columnName, billie);
+			    	if (entryTime != null) {
+			    		long epoch = entryTime;
+			    		String day = (String) DateFormat.format("MMMM dd, yyyy", epoch);
+			    		if (!dateGroup.contains(day)) {
+			    			dateGroup.add(day);
+			    			results.add(new CalendarRow(day, false, epoch));
+			    		}
 			    	}
 			        cursor.moveToNext();
 			    }
@@ -569,9 +595,10 @@
 				if(cursor.moveToFirst()) {
 					while (!cursor.isAfterLast()) {
 						String sourceId = cursor.getString(cursor.getColumnIndexOrThrow("source_id"));
-						// Same source_id filter as getFeedingTrackerDaysWithDataByBabyId.
-						if (sourceId==null || bottleOnly==(sourceId.equals("0") || sourceId.equals("3"))) {
-							epoch = Long.parseLong(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN)));
+						// Same time and source_id filter as getFeedingTrackerDaysWithDataByBabyId.
+						Long entryTime = readEntryTime(cursor, TABLE, COLUMN, billie);
+						if (entryTime != null && (sourceId==null || bottleOnly==(sourceId.equals("0") || sourceId.equals("3")))) {
+							epoch = entryTime;
 							String day = (String) DateFormat.format("MMMM dd, yyyy", epoch);
 							String month = (String) DateFormat.format("MMMM, yyyy", epoch);
 							// A month header is added before the first day of each new month; with
@@ -649,22 +676,25 @@
 				List<CalendarRow> entries = new ArrayList<CalendarRow>();
 				if(cursor.moveToFirst()) {
 					while (!cursor.isAfterLast()) {
-						epoch = Long.parseLong(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN)));
-						String day = (String) DateFormat.format("MMMM dd, yyyy", epoch);
-						String month = (String) DateFormat.format("MMMM, yyyy", epoch);
-						if (!monthGroup.contains(month)) {
-				    		monthGroup.add(month);
-				    		entries.add(new CalendarRow(month, true, epoch));
-				    	}
-						// As in the private version: the first row of today becomes "Today" and
-						// later rows of today are dropped.
-						if (!hasToday && day.equalsIgnoreCase(today)) {
-							entries.add(new CalendarRow("Today", false, epoch));
-							hasToday = true;
-						} else if (!dateGroup.contains(day) && !day.equalsIgnoreCase(today)) {
-				    		dateGroup.add(day);
-				    		entries.add(new CalendarRow(day, false, epoch));
-				    	}
+						Long entryTime = readEntryTime(cursor, TABLE, COLUMN, billie);
+						if (entryTime != null) {
+							epoch = entryTime;
+							String day = (String) DateFormat.format("MMMM dd, yyyy", epoch);
+							String month = (String) DateFormat.format("MMMM, yyyy", epoch);
+							if (!monthGroup.contains(month)) {
+								monthGroup.add(month);
+								entries.add(new CalendarRow(month, true, epoch));
+							}
+							// As in the private version: the first row of today becomes "Today" and
+							// later rows of today are dropped.
+							if (!hasToday && day.equalsIgnoreCase(today)) {
+								entries.add(new CalendarRow("Today", false, epoch));
+								hasToday = true;
+							} else if (!dateGroup.contains(day) && !day.equalsIgnoreCase(today)) {
+								dateGroup.add(day);
+								entries.add(new CalendarRow(day, false, epoch));
+							}
+						}
 				        cursor.moveToNext();
 				    }
 				}
